Every simulated stakeout status carries both a distance and the target it was measured to, but the simulator's target is fetched twice while one message is being built. If it changes in between, the message reports the distance to one target and the coordinates of another. Each message should describe a single target throughout. The message building is also hard to follow: the distance formula sits inline behind misleading names, and the conversion of a position to JSON is written out twice. Make it readable, keeping the formula, field names, array order and zero default for a missing height.

The body of `apply` does three jobs in one run of statements: it draws a simulated position, measures how far that is from the target, and writes position and target into the JSON message. The need comes from how the last two are tangled. The target is read from `this.context.target` into `target` for the distance, and later read again into `targetPose` for the "target" field. Nothing ties the two reads together, so the message is only consistent if the simulator's target happens not to change between them.

Whether the target really can change during a call depends on `StakeoutSimulator`, which I still have to check. A stakeout target is probably something a user can switch while messages are being produced, so I prefer not to lean on it staying put. Reading it once is cheap and makes the question irrelevant for this message: the distance and the "target" array then come from the same `LlhPosition` reference. It does not protect against someone mutating the fields of that object in place, and I do not claim that it does.

A concrete case shows the difference. Say the target is at latitude 10, longitude 20 when the distance is computed, and is replaced by one at latitude 11, longitude 20 before the "target" field is written. The present lines give a horizontal distance to the first point, while the "target" array starts with 11.0, 20.0. A reader of that message who recomputes the distance gets a different number. With a single read, both parts refer to the first point, and the next call picks up the new one.

The second weakness is readability, and it is the reason the double read is easy to miss. In the distance part, a `Point` named `distance` holds the simulated position and one named `direction` holds the target, so a comment has to explain that neither name means what it says. After that come the haversine terms, all in the same scope as the message fields. I want the formula in its own method taking `from` and `to`, because those names state the roles and the explanatory comment is no longer needed.

The JSON part repeats itself. Latitude, longitude and height are copied into a three-element `Double` array, wrapped in a raw `List` and handed to `JSONArray`, once for the position and once for the target. The copies have already drifted slightly: the target uses the `defaultHeight` variable, while the position declares it and then writes a literal 0.0 next to it. One conversion method, `toJsonArray`, fixes the order and the missing-height rule in one place. For a position at latitude 10, longitude 20 with no height, both the present lines and the new method produce 10.0, 20.0, 0.0.

I considered the smallest possible fix, which is to drop the second read and reuse `target` in the later block. That solves the consistency problem but leaves two copies of the conversion and the misnamed points, so the next person to touch this has the same trouble seeing what belongs together. I also considered using the `LlhPosition` fields directly in the formula and dropping `Point`. I decided against that, because the coordinates currently pass through `Point.fromLngLat`, and keeping that step means I do not have to argue about whether it ever alters a value. A small `toPoint` method keeps the longitude-first argument order in one spot.

The arithmetic has to stay the same, not merely equivalent on paper. I keep the order of the multiplications, with the cosine of the starting latitude applied to the longitude term first and the cosine of the target latitude after it, and then add the latitude term. For two points on one meridian 0.001 radians apart, the longitude term is zero, the latitude term is about 2.5e-7, and the angle comes out at about 0.001 in both versions. That angle is multiplied by the same "meters" entry of `GeoConversion.UNIT_FACTORS`, so the horizontal value matches too.

Random draws deserve care, because the position and the vertical offset both consume values from `noise`. None of the new methods draws anything, and the `robotPose` line still runs before the `up` line, so the sequence of draws is unaffected. The single target read sits where the first one is today, after the position is drawn. If the target were null, dereferencing its longitude would fail at that same stage, and the catch would rethrow it as it does now.

For callers, the return value is still the `JSONObject` with the same "distance", "position", "running" and "target" entries. `SendSource` calls `apply(0L)` and casts the result to `JSONObject`, and that keeps working without any adjustment there. I keep building the arrays from a collection through `Arrays.asList`, because adding doubles one by one could bring different checks on unusual values. The `List` import has no remaining use once the raw lists are gone, while `Arrays` and `Point` are still needed.

A test should pin down three things. With a simulator whose target is swapped during a call, the horizontal distance must match the "position" and "target" arrays in the same message. With a target that has no height, the third element must be 0.0, and with a height it must be that height. Finally, recomputing the haversine distance from the two arrays should agree with the reported value within a small tolerance, which avoids depending on the random position. The header comment gains a sentence about the single read, so that the guarantee is not undone by accident later.

@@ -2,14 +2,14 @@
  * Turns each Long tick of a stream into a simulated stakeout status message. It scatters a
  * position randomly around the StakeoutSimulator's origin and computes the ground distance from
  * there to the simulator's target. It adds a noisy vertical offset, then returns the simulator's
- * base JSON message extended with distance, position, running and target fields.
+ * base JSON message extended with distance, position, running and target fields. The target is
+ * read once per message, so the distance and target fields always belong together.
  */
 package com.rentevik.reachview3;
 
 import com.mapbox.geojson.Point;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,25 +27,9 @@
             // Fresh random and noise values are drawn on every call, so successive ticks yield
             // different positions around the origin.
             LlhPosition robotPose = PositionOffsets.offsetPosition(context, context.origin.location, 0.1, RandomSource.DEFAULT.nextDouble(-180.0, 180.0), 0.0, null, this.context.noise.nextValue(), 12, null);
-            // fromLngLat takes longitude first; distance holds the simulated position and
-            // direction holds the target.
-            Point distance = Point.fromLngLat(robotPose.longitude, robotPose.latitude);
+            // Read once: the distance and the "target" field must describe the same target.
             LlhPosition target = this.context.target;
-            Point direction = Point.fromLngLat(target.longitude, target.latitude);
-            // Haversine distance between the simulated position and the target.
-            double deltaLat = GeoConversion.toRadians(direction.latitude() - distance.latitude());
-            double deltaLon = GeoConversion.toRadians(direction.longitude() - distance.longitude());
-            double fromLat = GeoConversion.toRadians(distance.latitude());
-            double toLat = GeoConversion.toRadians(direction.latitude());
-            double latTerm = Math.pow(Math.sin(deltaLat / 2.0), 2.0);
-            double lonTerm = Math.pow(Math.sin(deltaLon / 2.0), 2.0);
-            double scaledLon = Math.cos(fromLat) * lonTerm;
-            double haversine = Math.cos(toLat) * scaledLon + latTerm;
-            // Central angle c = 2·atan2(√a, √(1−a)); for two points on one meridian 0.001 rad
-            // apart, latTerm ≈ 2.5e-7 and c ≈ 0.001.
-            double angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0;
-            // The factor stored under "meters" turns the angle into a length.
-            double horizontal = GeoConversion.UNIT_FACTORS.get("meters").doubleValue() * angle;
+            double horizontal = horizontalDistance(toPoint(robotPose), toPoint(target));
             // A uniform jitter within ±0.04 minus a separate noise reading; this is a new
             // nextValue call, not the one used for the position.
             double up = RandomSource.DEFAULT.nextDouble(-0.04, 0.04) - this.context.noise.nextValue();
@@ -54,24 +38,9 @@
             distanceJson.put("horizontal", horizontal);
             distanceJson.put("up", up);
             result.put("distance", distanceJson);
-            Double[] position = new Double[3];
-            position[0] = robotPose.latitude;
-            position[1] = robotPose.longitude;
-            Double height = robotPose.height;
-            double defaultHeight = 0.0;
-            // Array order is latitude, longitude, height; a missing height becomes 0.0.
-            position[2] = height != null ? height.doubleValue() : 0.0;
-            List positionList = Arrays.asList(position);
-            result.put("position", new JSONArray(positionList));
+            result.put("position", toJsonArray(robotPose));
             result.put("running", true);
-            LlhPosition targetPose = this.context.target;
-            Double[] targetPosition = new Double[3];
-            targetPosition[0] = targetPose.latitude;
-            targetPosition[1] = targetPose.longitude;
-            Double targetHeight = targetPose.height;
-            targetPosition[2] = targetHeight != null ? targetHeight.doubleValue() : defaultHeight;
-            List targetList = Arrays.asList(targetPosition);
-            result.put("target", new JSONArray(targetList));
+            result.put("target", toJsonArray(target));
             return result;
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, which apply cannot declare, so
@@ -85,6 +54,33 @@
         this.context = context;
     }
 
+    // Haversine distance between two points.
+    private static double horizontalDistance(Point from, Point to) {
+        double deltaLat = GeoConversion.toRadians(to.latitude() - from.latitude());
+        double deltaLon = GeoConversion.toRadians(to.longitude() - from.longitude());
+        double latTerm = Math.pow(Math.sin(deltaLat / 2.0), 2.0);
+        double lonTerm = Math.pow(Math.sin(deltaLon / 2.0), 2.0);
+        double scaledLon = Math.cos(GeoConversion.toRadians(from.latitude())) * lonTerm;
+        double haversine = Math.cos(GeoConversion.toRadians(to.latitude())) * scaledLon + latTerm;
+        // Central angle c = 2·atan2(√a, √(1−a)); for two points on one meridian 0.001 rad
+        // apart, latTerm ≈ 2.5e-7 and c ≈ 0.001.
+        double angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0;
+        // The factor stored under "meters" turns the angle into a length.
+        return GeoConversion.UNIT_FACTORS.get("meters").doubleValue() * angle;
+    }
+
+    // fromLngLat takes longitude first.
+    private static Point toPoint(LlhPosition position) {
+        return Point.fromLngLat(position.longitude, position.latitude);
+    }
+
+    // Array order is latitude, longitude, height; a missing height becomes 0.0.
+    private static JSONArray toJsonArray(LlhPosition position) {
+        Double height = position.height;
+        double knownHeight = height != null ? height.doubleValue() : 0.0;
+        return new JSONArray(Arrays.asList(position.latitude, position.longitude, knownHeight));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
